The teacher analytics cards decide what an item's id means in two separate places: one picks the format of the value, the other picks the icon. Ids 2, 3 and 4 are spelled out in both, so supporting another id or changing an existing one means keeping two lists in step by hand. If one is missed, a card can show a formatted value beside the generic check icon, or the reverse. Please make each id's icon and value format be decided together, in one place. Every card must look exactly as it does today, including for null values and unknown ids.

When a card is bound, onBindViewHolder asks two questions about the same id. It calls formatValueOnId with data.id and data.value to get the text, and it calls getIconResFromId with data.id to get the drawable. Each function has its own when over the id, with branches for 2, 3 and 4 and an else. The two sets of branches are the same today, but nothing in the code ties them together.

That is the weakness I want to remove. Both functions have an else branch, so the compiler stays silent if somebody adds id 5 to one and forgets the other. The result would be a card with a special format and the check icon, or with a special icon and a raw value. Such a mismatch is easy to miss in review, because the two functions sit apart in the class and each looks complete when read alone.

My plan is a single function, displayFor, that takes the id and the value and returns both results in a small private holder called MetricDisplay. The holder has two properties, iconRes and text. Its constructor requires both, so a branch cannot supply a format without also naming an icon. Adding an id then means adding one branch, and the compiler insists that the branch is complete.

I considered an enum with one entry per id, each carrying its icon and its formatting. It would give the ids names, but the formats do not have a uniform shape: id 2 goes through timeFormatter, ids 3 and 4 go through context.getString, and everything else uses value.toString(). The enum would need a function per entry and would have to be handed the context, and it would also need a lookup from id to entry with a fallback. For four short branches that is more machinery than the duplication it replaces, so a plain when is the better fit.

There is a smaller repetition inside formatValueOnId as well. The branches for 3 and 4 both call context.getString with value ?: 0 and differ only in the string resource. I move that call into formatOrZero, which takes the resource id and the value. The rule that a null becomes 0 is then written once, and the existing comment about it sits on the function that applies it, where at present it stands above the branch for 3 only. A useful side effect is that each branch of displayFor fits on one line, so the mapping reads like a table.

Take an item with id 3 and a null value. At present formatValueOnId passes 0 to R.string.rupee_format, and getIconResFromId separately returns R.drawable.ic_sq_wallet. With displayFor, the branch for 3 builds one MetricDisplay from R.drawable.ic_sq_wallet and the result of formatOrZero, which passes the same 0 to the same string resource. The card gets the same text and the same icon, but both now come from one branch.

Now take an id with no branch of its own, say 7, with a null value. The present else branch calls value.toString() on a nullable String, which gives the text "null", and the icon is R.drawable.ic_sq_check. That text is not pretty, but changing it would change what a card shows, and this work is meant to be purely structural. The else branch of displayFor therefore keeps value.toString() and the check icon. For the same reason, id 2 still hands its value to timeFormatter untouched, whether or not it is null.

In onBindViewHolder I compute the display once, straight after reading the item, and then use display.text and display.iconRes inside the apply block. The value is now formatted before metric.text is assigned, whereas today it is formatted just after. On a normal bind this makes no difference, because all four views are still set in the same order within the same call. The card colour depends only on the position, as the comment there already says, so getCardColor stays outside the new holder. Each bind allocates one extra small object, which I consider negligible beside setting the views.

Nothing outside the class should need to change. Both functions that disappear are private, and the new function and holder are private too. TeacherDashboardFragment only constructs the adapter with requireContext() and analyticsList, and that constructor keeps its signature. The comment at the top of the file already describes the pairing of format and icon correctly, and I extend it to name displayFor so that a reader knows where the choice is made.

A test should pin down the pairing rather than the helper functions, since those are private. Binding items with ids 2, 3, 4 and one unlisted id, and checking both the text and the icon on each card, would cover every branch. Null values for ids 3 and 4 should give the same text as formatting 0 with the matching string resource, and a null value for the unlisted id should still give "null". The expected texts are best built from the string resources, so that the test does not depend on their wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teacher analytics metrics as colored cards in a RecyclerView. Each item's id
- * chooses both how its value is formatted and which icon appears: ids 2, 3 and 4 get a time, rupee
- * or star format with matching icons, and other ids show the raw value with a check icon. The list
- * is fixed at construction and is read by index in onBindViewHolder and counted by getItemCount.
+ * chooses both how its value is formatted and which icon appears, and displayFor makes the two
+ * choices together: ids 2, 3 and 4 get a time, rupee or star format with matching icons, and other
+ * ids show the raw value with a check icon. The list is fixed at construction and is read by index
+ * in onBindViewHolder and counted by getItemCount.
  */
 package com.dalmetec.ui.teacher.dashboard.analytics
 
@@ -34,24 +35,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
+        val display = displayFor(data.id, data.value)
 
         holder.binding.apply {
             metric.text = data.metric
-            value.text = formatValueOnId(data.id, data.value)
+            value.text = display.text
             // Card color depends only on position, not on the item's id.
             cvContainer.setCardBackgroundColor(getCardColor(position))
-            icon.setImageResource(getIconResFromId(data.id))
+            icon.setImageResource(display.iconRes)
         }
     }
 
-    private fun formatValueOnId(id: Int, value: String?): CharSequence {
+    /**
+     * Picks the icon and the formatted value together, so that each id is handled in a single
+     * branch.
+     */
+    private fun displayFor(id: Int, value: String?): MetricDisplay {
         return when (id) {
-            2 -> timeFormatter(value)
-            // A null value passes 0 to the format string instead.
-            3 -> context.getString(R.string.rupee_format, value ?: 0)
-            4 -> context.getString(R.string.star_format, value ?: 0)
-            else -> value.toString()
+            2 -> MetricDisplay(R.drawable.ic_sq_time, timeFormatter(value))
+            3 -> MetricDisplay(R.drawable.ic_sq_wallet, formatOrZero(R.string.rupee_format, value))
+            4 -> MetricDisplay(R.drawable.ic_sq_rating, formatOrZero(R.string.star_format, value))
+            else -> MetricDisplay(R.drawable.ic_sq_check, value.toString())
         }
+    }
+
+    // A null value passes 0 to the format string instead.
+    private fun formatOrZero(formatRes: Int, value: String?): CharSequence {
+        return context.getString(formatRes, value ?: 0)
     }
 
     // Turns "hh:mm:ss" into a short form like "1h 5m 30s"
@@ -80,14 +90,13 @@
 
     override fun getItemCount() = dataList.size
 
-    private fun getIconResFromId(id: Int): Int {
-        return when (id) {
-            2 -> R.drawable.ic_sq_time
-            3 -> R.drawable.ic_sq_wallet
-            4 -> R.drawable.ic_sq_rating
-            else -> R.drawable.ic_sq_check
-        }
-    }
+    /**
+     * The parts of a card that depend on the item's id.
+     */
+    private class MetricDisplay(
+        val iconRes: Int,
+        val text: CharSequence,
+    )
 
     inner class ViewHolder(val binding: TeacherAnalyticItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
